Today, tapping the add icon on a course group in the My Courses list always opens the same fixed "edit course" message dialog, and the screens using the list have no way to react to that tap. They cannot tell which group was tapped or open their own flow instead. Host screens should be able to receive add-icon taps with the tapped group and its position. Screens that register nothing should keep seeing exactly today's dialog. Screens that do take over should still be able to show that same dialog on demand, without rebuilding its highlighted text themselves.

The adapter binds two kinds of rows. Group rows are cast to ExpandItemMyCourses0 and show a title. When the group's isAddVisi flag is set, they also show an add icon and a spacer view. Child rows wrap a ClassBean. For child rows, the adapter already routes taps outward: a public OnClassClickListener field, also settable through setClassClickListener, receives the ClassBean, and nothing happens while it is null. The add icon has no such route. Its click listener is an anonymous class that builds a SpannableStringBuilder from R.string.web_edit_course, colours two ranges with the main colour, and shows a message dialog whose only button dismisses it.

That asymmetry is the gap. The icon is the one control on a group row that suggests an action, yet its behaviour is fixed inside the adapter. A host activity cannot learn that it was tapped, which group was tapped, or where that group sits in the list. Both activities that use this adapter already register a class-click listener, so the pattern of the host deciding what a tap does is established. The add icon simply never joined it.

I want the add icon to follow the same shape as child rows: an optional listener that the host can register. The difference is the fallback. For child rows, a missing listener means nothing happens. For the add icon, a missing listener must mean today's dialog, so existing screens keep their behaviour without any change on their side.

I considered making the existing public-field style the model and adding another public field. The file's own setter comment points out that having both a public field and a setter gives two routes to the same state. I would rather not repeat that. The new receiver is a private field with a public setter. The existing classClickListener field stays public and untouched, since the activities may rely on it.

The callback needs two things. The first is the tapped group itself, the final item0 already captured for binding, so the host can read its title or whatever else the group carries. The second is the adapter position of the row. For the position, I follow what the group-row click already does: it calls holder.getAdapterPosition() inside onClick, with a comment explaining that expanding or collapsing groups above shifts later rows. The same reasoning applies here, so the position is read at tap time, not captured at bind time. Like the existing expand handler, I pass it through without filtering. The listener's documentation notes that it is read at tap time, and a host that cares can check it.

The listener field is also read at tap time, inside onClick. That mirrors the child-row code, whose comment says a listener set after binding still receives clicks. A host that calls the new setter after the first layout pass therefore gets add-icon taps immediately, without rebinding.

The dialog code moves out of the anonymous class into a public method on the adapter. Two reasons drive this. First, the fallback path inside onClick becomes one call instead of fifteen nested lines. Second, a host that registers a listener only to add its own handling, such as tracking or a pre-check, can still show the exact same hint. It would not have to copy the span offsets and dialog setup into the activity. The method uses mContext and UiUtils exactly as the inline code does, so its behaviour is identical.

Inside that method I keep the span logic byte for byte: characters 0 to 2 and 5 to 7, SPAN_EXCLUSIVE_EXCLUSIVE, the maincolor resource. The existing comment about every translation needing at least 7 characters travels with it, because it stays true. Making the spans length-aware would be a separate concern and would change what is highlighted. The OK button and its dismiss call also move unchanged, together with their comment.

The else branch for groups without isAddVisi stays as it is. It hides both views but does not clear the icon's click listener. That is harmless, because a GONE view receives no taps, and the next bind with the flag set installs a fresh listener anyway. The group-row itemView listener is also unchanged. An add-icon tap does not toggle expansion, because the icon has its own click listener and consumes the touch before it reaches the row. That holds both today and afterwards, since the icon keeps a click listener in both paths.

Take a concrete example. Suppose the list holds two groups, and the first has isAddVisi true and is collapsed, so it sits at adapter position 0. Today, tapping its icon builds the spanned string and shows the dialog, and nothing else happens. Afterwards, with no listener registered, the same tap calls the new method, which builds the same string and shows the same dialog. With a listener registered, the tap calls onGroupAddClick with that first group and position 0, and no dialog appears unless the listener itself asks for one.

Now suppose the same first group is expanded with three children, and the second group also shows the add icon. The second group's row then sits at position 4. A tap on its icon reports 4 at that moment. If the first group is collapsed afterwards, the same icon reports 1, because the position is read on each tap rather than remembered from binding.

The class header comment describes what each kind of tap does, and it would become incomplete, so I extend it. It should say that add-icon taps go to the registered group-add listener when one is set, and fall back to the built-in hint otherwise. The new field gets a doc comment in the style of the existing one, stating what happens while it is null.

Callers see no difference unless they opt in. Both activities construct the adapter with their item list and call setClassClickListener. Those calls compile and behave as before. Nothing in the constructor, the item-type constants or the child-row binding changes. The new interface is nested beside OnClassClickListener and has a single method, so hosts can use a lambda, as one of the activities already does for class clicks.

A test should pin down three things. With no listener set, a tap on a visible add icon shows the dialog. With a listener set, the listener receives the bound group instance and the holder's current adapter position, and no dialog appears. A listener set after binding still receives the tap. Beyond that, one check that a group without isAddVisi still shows neither the icon nor the spacer confirms the visibility logic was left as it was.

@@ -4,7 +4,9 @@
  * names, teacher and a start or end time. The holder's view type decides which cast and binding
  * run in convert, so every entity must be the class that matches the item type it reports. Tapping
  * a group expands or collapses its children through the base adapter. Tapping a child passes its
- * ClassBean to the registered OnClassClickListener, if one is set.
+ * ClassBean to the registered OnClassClickListener, if one is set. Tapping a group's add icon
+ * passes that group and its current position to the registered OnGroupAddClickListener; while
+ * none is set, the built-in edit-course hint dialog is shown instead, as before.
  */
 package com.beldavex.live.adapter;
 
@@ -34,6 +36,11 @@
      * Receives child-row taps; while it is null those taps do nothing.
      */
     public OnClassClickListener classClickListener;
+    /**
+     * Receives taps on a group's add icon; while it is null those taps show the built-in
+     * edit-course hint dialog instead.
+     */
+    private OnGroupAddClickListener groupAddClickListener;
     public static final int TYPE_EXPAND_GROUP = 0;
     public static final int TYPE_EXPAND_ITEM = 1;
 
@@ -62,21 +69,14 @@
                     ivAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SpannableStringBuilder spanTitle = new SpannableStringBuilder(UiUtils.getString(R.string.web_edit_course));
-                            // Colors characters 0 to 2 and 5 to 7 of the web_edit_course text;
-                            // setSpan throws if the string is shorter than 7 characters, so every
-                            // translation must be at least that long.
-                            spanTitle.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.maincolor)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanTitle.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.maincolor)), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The dialog offers only an OK button, which dismisses it.
-                            DialogUtils.createMessageBuilder(mContext, spanTitle, true)
-                                    .setPositiveButton(UiUtils.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            // The listener field and the position are both read at tap time: a
+                            // listener set after binding still receives the tap, and expanding or
+                            // collapsing groups above shifts this row's position.
+                            if (groupAddClickListener != null) {
+                                groupAddClickListener.onGroupAddClick(item0, holder.getAdapterPosition());
+                            } else {
+                                showEditCourseHint();
+                            }
                         }
                     });
                 } else {
@@ -139,6 +139,29 @@
     }
 
     /**
+     * Shows the built-in hint that courses are edited on the web, in a dialog whose only button
+     * dismisses it. Add-icon taps call this while no OnGroupAddClickListener is set; a registered
+     * listener may call it as well when it only wants to add its own handling around the same hint.
+     */
+    public void showEditCourseHint() {
+        SpannableStringBuilder spanTitle = new SpannableStringBuilder(UiUtils.getString(R.string.web_edit_course));
+        // Colors characters 0 to 2 and 5 to 7 of the web_edit_course text;
+        // setSpan throws if the string is shorter than 7 characters, so every
+        // translation must be at least that long.
+        spanTitle.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.maincolor)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.maincolor)), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dialog offers only an OK button, which dismisses it.
+        DialogUtils.createMessageBuilder(mContext, spanTitle, true)
+                .setPositiveButton(UiUtils.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the same field that is also public above; either route sets the receiver for child-row
      * taps.
      */
@@ -146,9 +169,27 @@
         this.classClickListener = classClickListener;
     }
 
+    /**
+     * Sets the receiver for taps on a group's add icon. Passing null restores the built-in
+     * edit-course hint dialog for those taps.
+     */
+    public void setGroupAddClickListener(OnGroupAddClickListener groupAddClickListener) {
+        this.groupAddClickListener = groupAddClickListener;
+    }
+
     public interface OnClassClickListener {
         void onClassClick(ClassBean classBean);
     }
 
+    public interface OnGroupAddClickListener {
+        /**
+         * Called when the add icon of a group row is tapped.
+         *
+         * @param group    the group whose add icon was tapped
+         * @param position the row's adapter position, read at the time of the tap
+         */
+        void onGroupAddClick(ExpandItemMyCourses0 group, int position);
+    }
+
 
 }
